The profile viewer test can pass when the viewer is broken. It takes whatever intent the start call sends and replays it into ProfileViewerActivity, so a start call that opens some other screen goes unnoticed. It also opens the viewer for one profile only, so a viewer stuck on a fixed or earlier profile could look correct. The test should fail when the intent targets a different screen, and should show that each of two profiles opened in turn gets its own picture. Every screen it opens should be closed even when a check fails.

The test calls ProfileViewerActivity.start from a plain host Activity, takes the recorded intent with getNextStartedActivity and asserts only that it is not null. It then passes that intent to Robolectric.buildActivity together with ProfileViewerActivity.class. The class is fixed by the test, so the screen that comes up is always the viewer, whatever the intent names. The claim that start opens the viewer is therefore assumed by the replay and never checked.

Suppose start built its intent for another activity in the app but still put the profile in it under the same extra. Under the present lines, started is non-null, the viewer is built anyway, the fragment is found, and its URL ends in alice.png as expected. The test passes while a user would land on the wrong screen. With the component compared first, the expected value names ProfileViewerActivity, the actual one names the other activity, and the test stops there with both names in the failure.

I compare started.getComponent() with a ComponentName built from the host and ProfileViewerActivity.class. Comparing the whole component rather than just the class name also covers the package, and a null component fails cleanly instead of throwing. This assumes that start uses an explicit intent, which is probably so for a screen inside the same app. An alternative is to build the activity from whatever class the intent names, but that needs reflection and reports a mismatch in a far less direct way.

The second gap is that only one profile is ever opened. A viewer that always showed alice, or that kept the first profile it saw in some static place, would satisfy the present assertion. Opening alice and then bob from the same host separates these cases: a viewer stuck on alice passes the first round, and in the second the expected URL ends in bob.png while the fragment still carries the one ending in alice.png.

To run the same steps twice I move them into a private static method that takes the host and a name. It derives the image URL from the name, so for alice the string is exactly the literal used today, and the profile and the final comparison share one variable. Copying the whole sequence inline would work too, but then a later change to the checks could easily reach one copy and miss the other. A second test method is the other obvious shape. I prefer not to take it, because the singletons would then be initialised again, and whether ImageLoader.init and its neighbours tolerate that still has to be checked.

Closing needs attention as well. At present viewerScreen.close() is the last statement, after the assertions, so any failing check leaves the viewer open. The host is worse off: its controller is dropped as soon as get() is called, so it is never closed, even on a passing run. With two viewers opened in a row this matters more, since the first should be gone before the second starts. I keep the host's controller in a variable and put both closes in finally blocks. Plain try/finally is enough here and relies on nothing beyond the close() call already made on the controller.

The order inside the method matters in two places. The component check sits right after the null check and before the viewer is built, so a wrong target is reported as such and not as some odd failure during setup. The looper is still idled before the container is searched, so a fragment transaction that is committed but not yet run does not turn into a false failure. Both rounds go through the same idle call, which means bob's viewer gets the same treatment as alice's.

The existing checks all stay: the intent must exist, the fragment must be a ProfileViewerImageFragment, and the URL read from its user_profile argument must match. The test still compares only the URL string and does not claim that an image is loaded, so the comment saying so moves along with the start call. The comment at the top of the file describes a single replay, so it has to mention the two profiles and the check on the intent's target.

What the test should pin down after this is narrow: start targets the viewer, and each viewer carries the profile of its own start call. If alice fails, bob is not tried, which is acceptable because the first failure already names the problem. The only new import is ComponentName from the platform, and no production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ProfileViewerActivity.start launches a viewer whose image fragment
  * carries the profile it was given. The test initialises the app-wide singletons and starts the
- * viewer from a bare host activity. It then replays the captured intent into a real
- * ProfileViewerActivity and reads the fragment back out of the container its binding names.
+ * viewer from a bare host activity, once for each of two profiles. Each time it checks that the
+ * captured intent names ProfileViewerActivity, replays it into a real one and reads the fragment
+ * back out of the container its binding names.
  */
 package com.peldatia.android.moot.feature.profile;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,29 +50,48 @@
         StorageFactory.init(RuntimeEnvironment.getApplication());
         ImageUrlResizer.init(RuntimeEnvironment.getApplication());
         ImageLoader.init(RuntimeEnvironment.getApplication(), new ImageUrlResizer());
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> profileScreen = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            // Two profiles are opened in turn from the same host, so a viewer that is stuck on a
+            // fixed profile, or on the first one it saw, fails in the second round.
+            checkViewerShowsProfile(profileScreen.get(), "alice");
+            checkViewerShowsProfile(profileScreen.get(), "bob");
+        } finally {
+            profileScreen.close();
+        }
+    }
+
+    /** Opens the viewer from the given host for a profile of that name and checks what it shows. */
+    private static void checkViewerShowsProfile(Activity profile, String name) {
         // Only this URL string is compared at the end; the test never checks that an image was
         // loaded from it.
-        ProfileViewerActivity.start(profile, new UserProfile("alice", "http://127.0.0.1:1/alice.png", "hi"));
+        String imageUrl = "http://127.0.0.1:1/" + name + ".png";
+        ProfileViewerActivity.start(profile, new UserProfile(name, imageUrl, "hi"));
         // Robolectric records start requests instead of launching them. getNextStartedActivity
         // pops the intent that start sent from the host, or returns null if nothing was started.
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertNotNull(started);
+        // The replay below builds a ProfileViewerActivity whatever the intent names, so the target
+        // is checked here: an intent for another screen must fail the test.
+        assertEquals(new ComponentName(profile, ProfileViewerActivity.class), started.getComponent());
 
         // The captured intent, with the profile it carries, becomes the viewer's launch intent.
         // setup drives the activity through create, start and resume.
         ActivityController<ProfileViewerActivity> viewerScreen = Robolectric.buildActivity(ProfileViewerActivity.class, started).setup();
-        ProfileViewerActivity viewer = viewerScreen.get();
-        // Idling the main looper runs tasks posted to the main thread, such as a fragment
-        // transaction that was committed but not yet executed, before the container is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ProfileViewerActivity viewer = viewerScreen.get();
+            // Idling the main looper runs tasks posted to the main thread, such as a fragment
+            // transaction that was committed but not yet executed, before the container is searched.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = viewer.getSupportFragmentManager().findFragmentById(viewer.binding.fragmentContainer.getId());
-        assertTrue(shown instanceof ProfileViewerImageFragment);
-        // The profile sits in the fragment's arguments under "user_profile". A matching URL shows
-        // that it passed through both the intent and the fragment arguments unchanged.
-        UserProfile shownProfile = shown.getArguments().getParcelable("user_profile");
-        assertEquals("http://127.0.0.1:1/alice.png", shownProfile.getProfileImageUrl());
-        viewerScreen.close();
+            Fragment shown = viewer.getSupportFragmentManager().findFragmentById(viewer.binding.fragmentContainer.getId());
+            assertTrue(shown instanceof ProfileViewerImageFragment);
+            // The profile sits in the fragment's arguments under "user_profile". A matching URL shows
+            // that it passed through both the intent and the fragment arguments unchanged.
+            UserProfile shownProfile = shown.getArguments().getParcelable("user_profile");
+            assertEquals(imageUrl, shownProfile.getProfileImageUrl());
+        } finally {
+            viewerScreen.close();
+        }
     }
 }
